Market listings can drop out of the cached expiry list before their configured cache time is over: with a long cache period even fresh entries are purged, and registering an already stored item again is refused, leaving its old time. Entries should last the full period, and registering again should succeed and restart it.

An entry is supposed to stay in the table until its createdAt is older than the configured cache time, and two things cut that short. The threshold subtracts cacheExpiryTime * 1000 from the current time. cacheExpiryTime is an int number of seconds and 1000 is an int literal, so the product is computed in int and only widened afterwards. Separately, registerExpiredListing uses a plain insert. Since itemId is the primary key, a second registration of the same item conflicts, insert gives -1, and the row keeps its first createdAt.

With a cache time of 86400 seconds the product is 86400000 and the present threshold is right; it stays the same afterwards. With 2592000 seconds, thirty days, the product should be 2592000000 but wraps to -1702967296. Subtracting that puts the threshold almost twenty days in the future, so the delete removes a row created a moment ago. Multiplying by 1000L gives a threshold exactly thirty days back. The int product is safe only up to 2147483 seconds.

For the repeated registration I use replace with the same values. Deleting the row first and then inserting would also work, but a failure between the two would lose the entry, whereas replace is one statement. It also picks up a new catalogId if the item is registered under another catalog. If an item is stored with createdAt 1000 and registered again with 5000, today the call returns false and 1000 remains; afterwards it returns true and 5000 is stored. The caller in MarketMethods ignores the result, so the changed return value does not disturb it.

The latest call wins even when it carries an earlier createdAt. Callers probably pass the current time, so I accept that and state it in the method's comment. A test should pin down that a fresh row survives findExpiredListings with a thirty-day cache time, that a row older than the period is still purged, and that registering an item twice leaves a single row with the second createdAt and catalogId.

@@ -68,7 +68,9 @@
      */
     public List<String> findExpiredListings(Integer catalogId)
     {
-        final long expiryThreshold = System.currentTimeMillis() - cacheExpiryTime * 1000;
+        // cacheExpiryTime is an int number of seconds. Convert it to milliseconds as long,
+        // because the int product overflows when the cache time exceeds about 24 days.
+        final long expiryThreshold = System.currentTimeMillis() - cacheExpiryTime * 1000L;
 
         // Delete entries created before "expiryThreshold".
         db.delete(TABLE_NAME, "createdAt < ?", new String[]{String.valueOf(expiryThreshold)});
@@ -95,6 +97,10 @@
     /**
      * Register the expired content
      *
+     * When the item is already registered, its catalog ID and creation date and time
+     * are overwritten with the given values, so that the cache period starts again.
+     * The latest call always wins, even if its creation date and time is earlier.
+     *
      * @param itemId item ID
      * @param catalogId catalog ID
      * @param createdAt Creation date and time
@@ -107,6 +113,9 @@
         values.put("itemId", itemId);
         values.put("catalogId", catalogId);
         values.put("createdAt", createdAt);
-        return db.insert(TABLE_NAME, null, values) != -1;
+
+        // itemId is the primary key: a plain insert would fail for a registered item
+        // and leave the old createdAt in place.
+        return db.replace(TABLE_NAME, null, values) != -1;
     }
 }
